When the image to be edited cannot be loaded, for example because the file behind its URI is gone or is not a valid image, the crop screen stays open with nothing to crop. It should tell the user and close with the unset result, so nobody is left on a dead screen.

The image is loaded with `setImageUriAsync`, and the only protection around that call is a catch for `OutOfMemoryError`. The call returns before the image is decoded, so a missing file or a broken image does not surface as an exception there. `CropImageView` reports such failures through its `OnSetImageUriCompleteListener`, but the activity implements only `OnCropImageCompleteListener`, so the load error goes nowhere.

Take a content URI whose file has been deleted. Today `uriImage` is non-null, `setImageUriAsync` returns normally, the catch is not entered, and the activity stays open over an empty cropper. With the load callback in place, `onSetImageUriComplete` receives a non-null `error`, shows the `error_rgb_image` toast, sets `UNSET_CODE` and finishes. For a readable image `error` is null, and the callback does nothing, so cropping goes on as before.

Catching more exception types around `setImageUriAsync` would not help, because the failure happens after that call has returned. Checking the URI up front would open the file twice and could still miss a decoding error. I prefer to let the activity implement the second listener interface, just as it already does for crop results. I register it before the load starts, so that its outcome cannot be missed. The `OutOfMemoryError` catch stays, since it covers a synchronous failure, but the comment above it has to say where the asynchronous failures go.

I reuse `UNSET_CODE` because `EditImageClickListener` already works with that constant, so callers probably need no new handling; how each caller reacts to it still has to be checked. A test should pin down three cases: an unreadable URI finishes the activity with `UNSET_CODE`, a readable one leaves it open, and a missing URI never registers the load listener, because the registration sits inside the `uriImage != null` branch.

@@ -28,9 +28,12 @@
 
 /**
  * Receives crop results through CropImageView.OnCropImageCompleteListener once the cropper
- * finishes.
+ * finishes, and the outcome of the image load through
+ * CropImageView.OnSetImageUriCompleteListener.
  */
-class EditImageActivity : FontScaleBaseActivity(), CropImageView.OnCropImageCompleteListener {
+class EditImageActivity : FontScaleBaseActivity(),
+    CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
 
     private val viewModel: EditImageViewModel by viewModel()
     lateinit var binding: EditImageBinding
@@ -85,9 +88,10 @@
 
         val uriImage: Uri? = intent?.data
 
-        // Only an OutOfMemoryError thrown synchronously by this call is caught; the async load
-        // itself happens later.
+        // Only an OutOfMemoryError thrown synchronously by this call is caught here; failures of
+        // the async load itself arrive in onSetImageUriComplete.
         if (uriImage != null) {
+            binding.cropImageView.setOnSetImageUriCompleteListener(this)
             try {
                 binding.cropImageView.setImageUriAsync(uriImage)
             } catch (o: OutOfMemoryError) {
@@ -112,6 +116,15 @@
         binding.zoomButton.setOnClickListener(EditImageClickListener(this, 2))
         binding.cancelButton.setOnClickListener(EditImageClickListener(this, 3))
         binding.confirmButton.setOnClickListener(EditImageClickListener(this, 4))
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // Without a loaded image there is nothing to crop, so the screen closes.
+        if (error != null) {
+            Toast.makeText(this, R.string.error_rgb_image, Toast.LENGTH_LONG).show()
+            setResult(UNSET_CODE)
+            finish()
+        }
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
